The rotating icon is not reliably centred in its padded content area. With padding and the FIT_CENTER scale type, a drawable that has to be shrunk ends up pulled towards the top-left corner. With odd sizes it sits half a pixel off, which makes the icon wobble as it turns. If the padding leaves no room, for example padding larger than the view, the shrink factor can go negative and the drawable is drawn mirrored. The drawable's centre should stay on the content centre at every angle, size and padding, and nothing should be drawn when there is no content area.

The view paints its drawable itself. It reads the size from the drawable's bounds and works out the content size v_w and v_h inside the padding. For FIT_CENTER it optionally shrinks the drawable with a scale about (v_w / 2.0f, v_h / 2.0f). It then translates to paddingLeft + v_w / 2, rotates, and translates back by -d_w / 2, -d_h / 2. The intent, stated in the comments, is that the drawable's centre lands on the content centre and the rotation happens about that point. In three ways the lines do not deliver that.

The first and largest is the scale pivot. It is given in content-relative coordinates but applied to a canvas whose origin is still the view's top-left corner, so the padding is left out. The scale is applied first, so it affects every later translation. Take a 100x100 view with padding 10 on every side, which gives v_w = v_h = 80, and a drawable with bounds 0,0,160,160. The scale is 0.5 about (40, 40). The drawable centre (80, 80) goes to 0 after the back-shift, stays at 0 through the rotation, goes to 50 after the forward translation, and then to 40 + 0.5 × (50 − 40) = 45 under the scale. The icon is centred at (45, 45) instead of (50, 50) and spans 5..85, eating into the left and top padding. Without padding the pivot happens to be right, which is probably why this has gone unnoticed.

The second is integer division. v_w / 2 and -d_w / 2 both truncate, and when the two sizes have different parity the drawable is off by half a pixel. With v_w = 80 and d_w = 21, the drawable covers 30..51 with its centre at 40.5, while the content centre is 40. The rotation happens about 40. The drawable's own centre therefore circles around it, at 40.5 for 0° and 39.5 for 180°, and a wind arrow that is updated to a new angle visibly shifts by a pixel. Working in float for both centres removes this.

The third is smaller. The back-shift assumes the bounds start at 0,0. ImageView probably sets them that way for the scale types this view is used with, but the code already reads the full Rect. Shifting by the bounds' real centre, b.left + d_w / 2.0f and b.top + d_h / 2.0f, costs nothing and makes the comment's promise hold for any bounds. For the same reason I treat negative widths as empty, like zero ones, by testing d_w <= 0 instead of d_w == 0.

There is also a content area that does not exist. If the view is not laid out yet, or its padding is larger than the view, v_w or v_h is zero or negative. Under FIT_CENTER the condition v_w < d_w is then true, and Math.min returns a factor of zero or below. A negative factor mirrors the drawable through the pivot, so a padding of 60 on a 100 pixel view gives v_w = -20 and a flipped icon. I return early when either content dimension is not positive. This happens before canvas.save(), so no restore is needed. For a drawable that has to live inside the padded area, drawing nothing when that area is empty is the honest result.

For the pivot I could simply add paddingLeft and paddingTop to the scale's pivot arguments. I prefer to translate to the content centre first and then scale about the new origin. After that first translation the scale, the rotation and the back-shift all act about one point, and that point is written down once as v_cx and v_cy rather than rebuilt in three calls. The scale is uniform, so scaling before or after the rotation gives the same picture. Computing a fit for the rotated bounding box would also stop the corners of a 45° icon being clipped, but the icon would then grow and shrink as the angle changes, and that is a different behaviour from the one the comments describe. I leave it alone.

Nothing outside onDraw changes. setRotateDegree keeps its normalisation and still calls invalidate, so the detail card that passes a wind direction in degrees gets the same angle it gets now. The canvas is still saved before the transforms and restored with restoreToCount afterwards. Drawables that already fit, or scale types other than FIT_CENTER, are never scaled and are only affected by the half-pixel and bounds-origin corrections and the early return for an empty content area. The existing comments about scaling and about moving the origin have to be reworded because the order of steps changes, and the 100x50 example remains accurate.

A test should draw onto a canvas backed by a bitmap, or record the canvas matrix. With padding 10, an 80x80 content area and a 160x160 drawable, the drawable centre should map to (50, 50) at 0° and at 90°. With v_w = 80 and d_w = 21, the centre should be 40 at both 0° and 180°. With padding larger than the view, nothing should be drawn. With bounds offset to 5,5, the drawable centre should still land on the content centre.

@@ -32,14 +32,17 @@
         if (d == null) {
             return; // no drawable set
         }
-        // The drawable's own bounds give its size; an unsized drawable stops the draw below.
+        // The drawable's own bounds give its size and position; an unsized drawable stops the
+        // draw below. The bounds need not start at 0,0, so their exact centre is kept as well.
         Rect b = d.getBounds();
 
         int d_w = b.right - b.left;
         int d_h = b.bottom - b.top;
-        if (d_w == 0 || d_h == 0) {
+        if (d_w <= 0 || d_h <= 0) {
             return; // nothing to draw (empty bounds)
         }
+        float d_cx = b.left + d_w / 2.0f;
+        float d_cy = b.top + d_h / 2.0f;
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -49,23 +52,33 @@
         // v_w and v_h are the space left inside the padding.
         int v_w = getWidth() - paddingLeft - paddingRight;
         int v_h = getHeight() - paddingTop - paddingBottom;
+        if (v_w <= 0 || v_h <= 0) {
+            return; // no room inside the padding (not laid out yet, or padding too large)
+        }
+        // Centre of the content area in view coordinates, kept in float so odd sizes are not
+        // rounded down by half a pixel.
+        float v_cx = paddingLeft + v_w / 2.0f;
+        float v_cy = paddingTop + v_h / 2.0f;
 
         int sc = canvas.save();
 
+        // Moves the origin to the content centre; the scale and rotation below both work about it.
+        canvas.translate(v_cx, v_cy);
+
         // Scales only downward: content 100x50 with a 200x100 drawable gives min(0.5, 0.5) = 0.5;
-        // a smaller drawable keeps its size.
+        // a smaller drawable keeps its size. The scale is about the content centre, so padding
+        // does not pull the shrunk drawable towards the top-left corner.
         if (getScaleType() == ScaleType.FIT_CENTER &&
                 (v_w < d_w || v_h < d_h)) {
             float scale = Math.min((float) v_w / (float) d_w,
                     (float) v_h / (float) d_h);
-            canvas.scale(scale, scale, v_w / 2.0f, v_h / 2.0f);
+            canvas.scale(scale, scale);
         }
 
-        // Moves the origin to the content centre and rotates about it. Shifting back by half the
-        // drawable size then puts the drawable's centre on that point.
-        canvas.translate(paddingLeft + v_w / 2, paddingTop + v_h / 2);
+        // Rotates about the content centre. Shifting back by the drawable's own centre then puts
+        // that centre on the point, whatever the origin of the bounds.
         canvas.rotate(rotateDegree);
-        canvas.translate(-d_w / 2, -d_h / 2);
+        canvas.translate(-d_cx, -d_cy);
         d.draw(canvas);
         // Undoes the scale, translate and rotate so later drawing on this canvas is not affected.
         canvas.restoreToCount(sc);
